NoPreloadViewPager only applies its offscreen limit to pages built after the limit is set. If a screen raises the limit from 0 once the pager is laid out, the neighbours already shown as empty placeholders stay empty until the user lands on them. If a screen lowers the limit to 0, the neighbour pages already built stay alive. Changing the limit at any time should bring the existing pages in line with the new value. Raising it from 0 should build the waiting neighbours, and lowering it to 0 should release every built page except the current one.

Today `setOffscreenPageLimit` stores the floored value in `mOffscreenPageLimit` and passes at least 1 to ViewPager. The only place that reads the stored value is `instantiateItem`. So the limit only shapes pages that ViewPager instantiates from then on. Nothing revisits the pages ViewPager already holds.

Raising the limit shows the problem plainly. Suppose the pager is laid out with the current page 2 and placeholders at 1 and 3, and the screen then calls `setOffscreenPageLimit(1)`. `mOffscreenPageLimit` becomes 1, but super still gets 1, the same as before, so ViewPager does not populate. Nothing notifies the wrapper either. Placeholders 1 and 3 stay in the pager, and dragging towards page 3 still shows an empty page until it is selected. That is exactly the behaviour a limit of 1 is meant to avoid. A placeholder only turns into a real page when it becomes current, because `getItemPosition` answers `POSITION_NONE` for a placeholder only at `getCurrentItem()`.

Lowering the limit has the mirror problem. With the limit at 1, current 2, and real pages at 1, 2 and 3, a call to `setOffscreenPageLimit(0)` again passes 1 to super, which does nothing. Pages 1 and 3 stay built even though the caller has just asked for only the current page to exist. Coming down from 2 is only half handled. ViewPager's own populate drops pages 0 and 4, because its limit falls to 1, but pages 1 and 3 remain.

The fix belongs in `setOffscreenPageLimit`. It is the one place that knows the old value and the new one, and it should act only when the value crosses between 0 and nonzero. That is the only boundary that changes which kind of page a position gets. A change from 2 to 3 is ordinary ViewPager business, and super already handles it. The wrapper has to take part only when zero-ness changes, and only when an adapter is set.

For raising, the natural tool is the mechanism the selection listener already uses. `notifyDataSetChanged` on the wrapper makes ViewPager ask `getItemPosition` for every item it holds. Any item answering `POSITION_NONE` is destroyed and instantiated again. I will make a placeholder answer `POSITION_NONE` whenever the stored limit is above 0, as well as when it sits at the current position. Placeholders are only ever created while the limit is 0, so under a nonzero limit every one left over is stale. `instantiateItem` then goes straight to the real adapter because the limit is no longer 0. This rule is permanent, not a one-shot, and it is correct for any later data-set change too. I will only notify when `mPlaceholders` is not empty, so the call stays quiet when there is nothing to rebuild.

Lowering is harder, because the pages to demote are real pages. The wrapper currently forwards `getItemPosition` for them to the real adapter and has no idea where they sit. To find them I will keep an identity map from each real page object to its position. The map is filled in `instantiateItem`, emptied in `destroyItem`, and kept current whenever the real adapter reports a new position. I use `IdentityHashMap` because pages are arbitrary adapter objects, often fragments, and identity is what ViewPager itself relies on.

The demotion must not become the standing rule under limit 0. If every data-set change turned non-current real pages back into placeholders, the selection listener's own `notifyDataSetChanged` would destroy the page the user just left. It would also tear down fragments on every real adapter change, which changes today's behaviour. So I will use a flag that is set only for the duration of one synchronous `notifyDataSetChanged` issued on lowering. `PagerAdapter.notifyDataSetChanged` calls ViewPager's observer directly, and ViewPager's `dataSetChanged` asks `getItemPosition` inside that call, so a try/finally around it bounds the flag exactly. While the flag is up, a tracked real page whose recorded position is not `getCurrentItem()` answers `POSITION_NONE`. ViewPager then passes it to `destroyItem`, which forwards it to the real adapter and drops it from the map. The repopulate that follows asks `instantiateItem` for the neighbours, and since the limit is now 0, each one gets a placeholder.

In the lowering example the result changes as follows. With current 2 and pages 1, 2 and 3, the flagged pass makes pages 1 and 3 answer `POSITION_NONE` while page 2 keeps whatever the real adapter says. Pages 1 and 3 are destroyed through the real adapter and come back as placeholders at 1 and 3. Coming down from 2, super's populate removes 0 and 4 first, through the normal `destroyItem` path, so the map already holds only 1, 2 and 3 when the release pass runs. I also skip the pass entirely when the map holds no position other than the current one.

In the release pass I compare against the position recorded in the map, not the real adapter's answer. ViewPager's current item is the object at `mCurItem`, so the recorded slot is the right thing to compare. The real adapter should normally answer `POSITION_UNCHANGED` here anyway, since the pass comes from a limit change and not from a data change. If the real adapter answers `POSITION_NONE` itself, I pass that through untouched. The page is going away regardless, and the map entry is dropped when ViewPager destroys it. Objects the map does not know about are passed through as before.

Callers keep what they get today. One screen calls `setOffscreenPageLimit(mList.size())` right after `setAdapter`, before any layout. The wrapper holds no placeholders yet, so the raise does nothing beyond what it did before, and a size of 0 does not cross the boundary at all. Another screen calls `setOffscreenPageLimit(0)` while the stored value is already 0, so nothing fires. Negative values still floor to 0 and still send 1 to super. The subclass `NoPreloadViewPagerSlide` probably does not override `setOffscreenPageLimit`, but that is worth a check.

The doc comments have to follow the behaviour. The header note and the class javadoc say placeholders exist only while the limit is 0 and say nothing about later changes. The field comment on `mPlaceholders` names its readers, and the set of readers now includes `setOffscreenPageLimit`. I will extend those comments and add javadoc to the new map, the flag and the two helper methods.

A test should lay out a pager over a counting fake adapter with limit 0 and current 2. It should check that raising to 1 makes the real adapter instantiate pages 1 and 3 and leaves `mPlaceholders` empty. It should check that lowering back to 0 makes the real adapter destroy exactly 1 and 3 and never touch page 2, and that placeholders are recorded at 1 and 3. It should also confirm that a later selection of page 3 still swaps the placeholder for a real page. It should check that a real adapter change under limit 0 still destroys nothing, and that calling with an unchanged limit, or before `setAdapter`, has no effect.

@@ -4,6 +4,11 @@
  * a data-set change; the placeholder there answers POSITION_NONE and is destroyed, and
  * instantiateItem then asks the real adapter, since that position is now current. Attach and
  * detach register and unregister the wrapper on the real adapter.
+ *
+ * The limit may change while pages exist. Raising it from 0 makes every placeholder answer
+ * POSITION_NONE, so it is rebuilt as a real page. Lowering it to 0 runs one data-set change in
+ * which every real page but the current one answers POSITION_NONE, so it comes back as a
+ * placeholder.
  */
 package cn.gardavio.myktv.widget;
 
@@ -17,13 +22,17 @@
 import android.view.ViewGroup;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A ViewPager that, with an offscreen page limit of 0 (the default), creates only the current
  * page. ViewPager keeps at least one page on each side, so the adapter is wrapped: a neighbour
  * page gets an empty placeholder, which is swapped for the real page once it is selected.
- * A limit of 1 or more behaves like ViewPager.
+ * A limit of 1 or more behaves like ViewPager. The limit may be changed at any time: raising it
+ * from 0 builds the neighbours left as placeholders, and lowering it to 0 releases every built
+ * page except the current one.
  */
 public class NoPreloadViewPager extends ViewPager {
 
@@ -33,7 +42,8 @@
 
     /**
      * The limit as requested, floored at 0; only 0 turns on placeholders, while ViewPager itself
-     * always gets at least 1.
+     * always gets at least 1. Crossing between 0 and nonzero also reshapes the pages already in
+     * the pager.
      */
     private int mOffscreenPageLimit = 0;
     private NoPreloadAdapter mNoPreloadAdapter;
@@ -72,9 +82,21 @@
 
     @Override
     public void setOffscreenPageLimit(int limit) {
+        boolean wasNoPreload = mOffscreenPageLimit == 0;
         mOffscreenPageLimit = Math.max(limit, 0);
         // E.g. 0 keeps 0 here and passes 1 on; -3 gives 0 and 1; 2 gives 2 and 2.
         super.setOffscreenPageLimit(Math.max(limit, 1));
+        boolean noPreload = mOffscreenPageLimit == 0;
+        if (mNoPreloadAdapter == null || wasNoPreload == noPreload) {
+            return;
+        }
+        // Pages already in the pager were built under the old limit; ViewPager itself sees no
+        // change between 0 and 1, so bring them in line here.
+        if (noPreload) {
+            mNoPreloadAdapter.releaseOffscreenPages();
+        } else {
+            mNoPreloadAdapter.buildPlaceholders();
+        }
     }
 
     @Override
@@ -110,9 +132,15 @@
         final PagerAdapter mAdapter;
         /**
          * Positions now holding a placeholder: added in instantiateItem, removed in destroyItem,
-         * read by the selection listener.
+         * read by the selection listener and when the limit is raised from 0.
          */
         final Set<Integer> mPlaceholders = new HashSet<>();
+        /**
+         * Real pages now in the pager, by identity, with their positions: added in
+         * instantiateItem, moved when the real adapter reports a new position, removed in
+         * destroyItem. Read when the limit is lowered to 0.
+         */
+        final Map<Object, Integer> mPages = new IdentityHashMap<>();
         final DataSetObserver mObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -124,6 +152,11 @@
          * registered or unregistered twice.
          */
         boolean mObserving;
+        /**
+         * Set only during the data-set change run by releaseOffscreenPages, so real pages off the
+         * current position answer POSITION_NONE then and at no other time.
+         */
+        boolean mReleasing;
 
         NoPreloadAdapter(PagerAdapter adapter) {
             mAdapter = adapter;
@@ -139,6 +172,40 @@
                 mAdapter.registerDataSetObserver(mObserver);
             } else {
                 mAdapter.unregisterDataSetObserver(mObserver);
+            }
+        }
+
+        /** Rebuilds every placeholder as a real page; called when the limit is raised from 0. */
+        void buildPlaceholders() {
+            if (!mPlaceholders.isEmpty()) {
+                // Each placeholder now answers POSITION_NONE, and instantiateItem, no longer held
+                // back by the limit, asks the real adapter.
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Turns every real page but the current one back into a placeholder; called when the
+         * limit is lowered to 0.
+         */
+        void releaseOffscreenPages() {
+            int current = getCurrentItem();
+            boolean offscreen = false;
+            for (int position : mPages.values()) {
+                if (position != current) {
+                    offscreen = true;
+                    break;
+                }
+            }
+            if (!offscreen) {
+                return;
+            }
+            // The pager asks getItemPosition inside this call, so the flag covers exactly one pass.
+            mReleasing = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                mReleasing = false;
             }
         }
 
@@ -160,7 +227,9 @@
                 mPlaceholders.add(position);
                 return new Placeholder(position);
             }
-            return mAdapter.instantiateItem(container, position);
+            Object page = mAdapter.instantiateItem(container, position);
+            mPages.put(page, position);
+            return page;
         }
 
         @Override
@@ -169,6 +238,7 @@
             if (object instanceof Placeholder) {
                 mPlaceholders.remove(position);
             } else {
+                mPages.remove(object);
                 mAdapter.destroyItem(container, position, object);
             }
         }
@@ -194,11 +264,28 @@
         @Override
         public int getItemPosition(Object object) {
             if (object instanceof Placeholder) {
+                // Under a limit above 0 every placeholder is left over from limit 0 and is rebuilt.
+                if (mOffscreenPageLimit > 0) {
+                    return POSITION_NONE;
+                }
                 // E.g. current 2 with placeholders at 1 and 3: selecting 3 makes placeholder 3
                 // answer POSITION_NONE, while placeholder 1 stays UNCHANGED.
                 return ((Placeholder) object).position == getCurrentItem() ? POSITION_NONE : POSITION_UNCHANGED;
             }
-            return mAdapter.getItemPosition(object);
+            int position = mAdapter.getItemPosition(object);
+            Integer known = mPages.get(object);
+            if (known == null || position == POSITION_NONE) {
+                return position;
+            }
+            // E.g. lowering to 0 with current 2 and real pages at 1, 2 and 3: pages 1 and 3
+            // answer POSITION_NONE and come back as placeholders, page 2 keeps its answer.
+            if (mReleasing && known != getCurrentItem()) {
+                return POSITION_NONE;
+            }
+            if (position >= 0) {
+                mPages.put(object, position);
+            }
+            return position;
         }
 
         @Override
